The three paging tests (jodi chart, panel chart and point history) each spell out the same steps by hand: scroll to the end, wait for a row count, fetch the latest request several times and check its offset, then scroll again and count calls. The chart tests also repeat the title lookup, and two places reach into the fragment manager separately. When no request was recorded, the offset checks fail with a bare NullPointerException. Each paging step should read as a single statement and fail with a message that names the endpoint, without weakening any check.

Every paging test in this class repeats the same few steps in its own words. The jodi chart test and the point history test both call scrollToEnd, wait for an exact item count under the label "second page", check that lastCall on their path contains the next offset, and later scroll again, wait for "idle" and assert that calls on the path equals 2. The panel chart test runs the first half of that sequence and adds a bazar_id check to the same assertion. Three copies of one protocol invite drift: a change to the way "loaded the next page" is judged has to be made three times.

The checks on the latest request are also uneven. The jodi test calls lastCall("jodi_chart") three times in one line, once as the message and twice in the condition. The point history test's first check is assertTrue(lastCall("point_history").contains("offset=0")) with no message at all. lastCall returns null when no matching request was recorded, so if the app never sends that request, the test stops with a NullPointerException inside the condition. The failure then says nothing about which endpoint went silent or what was expected.

The chart tests duplicate one more thing. Each calls openChart and then immediately casts chart.findViewById(R.id.tv_single_title) to TextView and compares its text with the market name. The title is part of what opening a chart means, so the check belongs with opening the chart. Finally, shown() and job24 both go through ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.framelayout); job24 needs the fragment itself rather than its view.

I plan to factor out four small helpers. The first returns the fragment in the framelayout. shown() becomes that fragment's getView(), and job24's instanceof check uses it directly. The second asserts that the latest request on a path exists and contains each given fragment. It uses assertNotNull with a message naming the path, then one assertTrue per fragment, with the request text as the message. The third, nextPage, scrolls to the end, waits for the exact total and asserts that the latest request carried "offset=" plus the expected offset and any extra fragments. The fourth, assertPagingEnded, scrolls once more, lets the looper settle through waitFor("idle", () -> true) and asserts the exact call count. openChart also takes the expected title and asserts it before returning the activity.

I considered a single helper that runs the whole two-page sequence, including the third scroll. It does not fit, because the tests place other assertions between the steps. The jodi test reads row 370's date after the second page arrives. The point history test reads row 24's amount at the same point. The panel chart test stops after its second page, because a full page of 30 is supposed to lead to yet another request. Separate steps let each test keep its own order: load, inspect, then prove paging has ended.

All existing checks must survive at full strength. The jodi first-page check is lastCall("jodi_chart").matches(".*bazar_id=1.*") together with contains("offset=0"). For a single-line request string, matches(".*x.*") and contains(x) agree. The recorded requests are probably single-line strings of path and parameters, so assertLastCall("jodi_chart", "bazar_id=1", "offset=0") expresses the same condition. It also adds the null check the original lacked. The panel chart's second-page assertion needs both "offset=30" and "bazar_id=2", which nextPage covers through its offset argument and one extra fragment. The exact item counts 371, 60 and 25 stay exact, because nextPage waits on getItemCount() == total, the same equality the tests use now.

Take the point history test when the app sends no point_history request at all. Today, assertTrue(lastCall("point_history").contains("offset=0")) calls contains on null and throws a NullPointerException with no message. With the helper, assertNotNull fails first and reports "no point_history request". Now take a second request that arrives with the wrong offset, say offset=25 instead of offset=20. Today the jodi and panel checks print the request because they pass lastCall as the message. The point history second-page check does too, but its first-page check does not. With the helper, every offset failure reports the offending request text, so all three tests report the same way.

The waitFor labels change slightly. I label the wait "page ending at" plus the total instead of "second page". The label only appears in a timeout message, and a total is more telling than an ordinal when the same helper serves all three tests. The "idle" wait keeps its label and behaviour inside assertPagingEnded.

openChart's new title parameter changes its signature. Both callers are in this class and pass the titles they asserted before, "KALYAN" and "MILAN DAY". The check moves from after the call to just before the return, and it runs before the list is read, exactly as now. The javadoc on openChart needs a sentence saying that it checks the chart's title.

Lambdas inside the helpers capture parameters, and rv and total are effectively final within each call, so the waitFor lambdas compile as before. The chart locals in job14 and job15 remain in use for getWindow().getDecorView(), so they stay.

Some comments describe steps that now live in helpers, and I have to rewrite them so they stay true. The jodi test's two comments about the short second page merge into one: 300 held plus 71 new rows gives 371, shorter than the first page, so paging should end. The point history comment about 20 + 5 = 25 and position 24 stays next to the nextPage call it explains. The "must not send a third request" comment stays above assertPagingEnded.

The fragment helper returns null when nothing has been placed. shown() then throws on getView() just as it does today, which its javadoc already describes as the sign that the row opened nothing. job24's instanceof check stays false for null and fails cleanly.

What the tests pin down afterwards is unchanged. The jodi chart asks from offset 0 with bazar_id 1, then from offset 300, ends at 371 rows and sends exactly two requests. The panel chart asks from offset 30 with bazar_id 2 and holds 60 rows. Point history goes from offset 0 to offset 20, ends at 25 rows and sends exactly two requests. Only the wording is shorter, and the failure messages are clearer.

@@ -95,8 +95,12 @@
      * which shows the row opened nothing.
      */
     private View shown() {
-        Fragment f = ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.framelayout);
-        return f.getView();
+        return current().getView();
+    }
+
+    /** Returns the fragment placed in R.id.framelayout, or null when no row has opened one. */
+    private Fragment current() {
+        return ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.framelayout);
     }
 
     /**
@@ -139,15 +143,20 @@
         return last;
     }
 
-    /** Taps a market row of the chart list and starts the chart screen it asks for. */
-    private <T extends Activity> T openChart(int listId, int row, Class<T> screen) {
+    /**
+     * Taps a market row of the chart list, starts the chart screen it asks for and checks that
+     * the chart's title names the market tapped.
+     */
+    private <T extends Activity> T openChart(int listId, int row, Class<T> screen, String title) {
         // Chart lists hold three markets; the tapped row must start screen, and its Intent builds
         // that activity so the chart gets the same extras.
         RecyclerView markets = list(shown(), listId, 3);
         markets.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T chart = Robolectric.buildActivity(screen, intent).setup().get();
+        assertEquals(title, ((TextView) chart.findViewById(R.id.tv_single_title)).getText().toString());
+        return chart;
     }
 
     private void scrollToEnd(RecyclerView rv) {
@@ -157,33 +166,58 @@
         frames();
     }
 
+    /**
+     * Asserts that a request to path was made and that the latest one holds every one of parts,
+     * reporting that request when a part is missing.
+     */
+    private void assertLastCall(String path, String... parts) {
+        String last = lastCall(path);
+        assertNotNull("no " + path + " request", last);
+        for (String part : parts) assertTrue(last, last.contains(part));
+    }
+
+    /**
+     * Scrolls to the last row, waits until the adapter holds exactly total rows and checks that
+     * the latest request to path started at offset and carried every one of parts.
+     */
+    private void nextPage(RecyclerView rv, String path, int total, int offset, String... parts) {
+        scrollToEnd(rv);
+        waitFor("page ending at " + total, () -> rv.getAdapter().getItemCount() == total);
+        assertLastCall(path, "offset=" + offset);
+        assertLastCall(path, parts);
+    }
+
+    /**
+     * Scrolls past a short last page and checks that no request followed it, so path was asked
+     * exactly requests times in all.
+     */
+    private void assertPagingEnded(RecyclerView rv, String path, int requests) {
+        scrollToEnd(rv);
+        waitFor("idle", () -> true);
+        assertEquals(requests, calls(path));
+    }
+
     @Test
     public void job14_jodiChart_pagesUntilAShortPage() {
         openMain();
         tapDrawerRow(2);
-        JodiChartBazar chart = openChart(R.id.recyclerview_panel, 0, JodiChartBazar.class);
-        assertEquals("KALYAN", ((TextView) chart.findViewById(R.id.tv_single_title)).getText().toString());
+        JodiChartBazar chart = openChart(R.id.recyclerview_panel, 0, JodiChartBazar.class, "KALYAN");
         RecyclerView rv = list(chart.getWindow().getDecorView(), R.id.recyclerview_chart, 300);
         // The first page must be for bazar_id=1, the first market, starting at offset=0.
-        assertTrue(lastCall("jodi_chart"), lastCall("jodi_chart").matches(".*bazar_id=1.*") && lastCall("jodi_chart").contains("offset=0"));
-        // The next page starts after the 300 rows held; 70 past days and today's 67 make a short page.
-        scrollToEnd(rv);
-        // 371 = 300 held + 71 new rows; that page is shorter than the first, so paging should end.
-        waitFor("second page", () -> rv.getAdapter().getItemCount() == 371);
-        assertTrue(lastCall("jodi_chart"), lastCall("jodi_chart").contains("offset=300"));
+        assertLastCall("jodi_chart", "bazar_id=1", "offset=0");
+        // The next page starts after the 300 rows held; 70 past days and today's 67 make a short
+        // page: 371 = 300 held + 71 new rows, shorter than the first, so paging should end.
+        nextPage(rv, "jodi_chart", 371, 300);
         assertEquals("67", text(rv, 370, R.id.tv_date));
-        scrollToEnd(rv);
-        waitFor("idle", () -> true);
         // The second scroll after the short page must not send a third request.
-        assertEquals(2, calls("jodi_chart"));
+        assertPagingEnded(rv, "jodi_chart", 2);
     }
 
     @Test
     public void job15_panelChart_showsRowsAndAsksFromRowsHeld() {
         openMain();
         tapDrawerRow(3);
-        PanelChartBazar chart = openChart(R.id.recyclerview_panel, 1, PanelChartBazar.class);
-        assertEquals("MILAN DAY", ((TextView) chart.findViewById(R.id.tv_single_title)).getText().toString());
+        PanelChartBazar chart = openChart(R.id.recyclerview_panel, 1, PanelChartBazar.class, "MILAN DAY");
         // The panel chart's first page holds 30 rows; its date reads as two digits, a month word
         // and a four-digit year.
         RecyclerView rv = list(chart.getWindow().getDecorView(), R.id.recyclerview_chart, 30);
@@ -191,11 +225,9 @@
         String open = text(rv, 0, R.id.tv_mon), jodi = text(rv, 0, R.id.tv_tue), close = text(rv, 0, R.id.tv_wed);
         // Row 0's first three day columns must hold three digits, two digits and three digits.
         assertTrue(open + jodi + close, open.matches("\\d{3}") && jodi.matches("\\d\\d") && close.matches("\\d{3}"));
-        scrollToEnd(rv);
-        waitFor("second page", () -> rv.getAdapter().getItemCount() == 60);
         // The second request starts at offset=30, the rows held, and keeps bazar_id=2 from the
         // second market tapped.
-        assertTrue(lastCall("panel_chart"), lastCall("panel_chart").contains("offset=30") && lastCall("panel_chart").contains("bazar_id=2"));
+        nextPage(rv, "panel_chart", 60, 30, "bazar_id=2");
     }
 
     @Test
@@ -259,16 +291,12 @@
         RecyclerView rv = list(shown(), R.id.recyclerview, 20);
         assertEquals("Note : Bonus 25", text(rv, 0, R.id.tv_note));
         assertEquals("Action : credit", text(rv, 0, R.id.tv_action));
-        assertTrue(lastCall("point_history").contains("offset=0"));
-        scrollToEnd(rv);
+        assertLastCall("point_history", "offset=0");
         // 20 + 5 = 25; the five-row page is short, and the oldest entry, amount 1, ends up at
         // position 24.
-        waitFor("second page", () -> rv.getAdapter().getItemCount() == 25);
-        assertTrue(lastCall("point_history"), lastCall("point_history").contains("offset=20"));
+        nextPage(rv, "point_history", 25, 20);
         assertEquals("Amount : 1", text(rv, 24, R.id.tv_amount));
-        scrollToEnd(rv);
-        waitFor("idle", () -> true);
-        assertEquals(2, calls("point_history"));
+        assertPagingEnded(rv, "point_history", 2);
     }
 
     @Test
@@ -377,7 +405,6 @@
         assertEquals("Markets stay closed on Sunday.", text(rv, 1, R.id.tv_comment));
         // Notifications once took request fund's id, so that row then did nothing.
         tapDrawerRow(8);
-        assertTrue(((MainActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.framelayout) instanceof FragmentRequestFund);
+        assertTrue(current() instanceof FragmentRequestFund);
     }
 }
